When a web page reports an error, its stacktrace only reaches the crash report if it is a single string. A page that has already split the trace into frames and sends a list loses the whole trace, with nothing to say so. Please accept a list as well. Each item may be a plain string, or an object with `fileName` and optional `functionName`, `lineNumber` and `columnNumber`. The frames should appear in order, one per line, under the same report label. Unusable frames should be skipped, and string stacktraces must be reported exactly as today.

The handler reads the value under `stacktraceKey.first` and copies it to `dataMap` only when it passes `stacktrace is String`. The comment above that check says that any other type is left out of the report rather than rejected. That is a sensible rule for a number or a boolean, but it also covers a list of frames, which is a perfectly usable stacktrace in another shape. The result is a report with a type and a message but no trace, which is the part that shows where the error happened.

Pages end up with lists quite naturally. JavaScript code that parses an error's stack usually produces an array of objects holding a file, a function and a position, and simpler code just splits the stack string on newlines. I want to accept both, so an item can be a `String` or a `Map`. The field names have to be fixed because pages must send them, and I choose `fileName`, `functionName`, `lineNumber` and `columnNumber`, which read clearly from the JavaScript side.

I could put the list into `dataMap` as it is, since its values are `Any?`. I decide against that because how a nested list is displayed depends on the crash tracking library, and the same label would then hold text in some reports and a structure in others. Joining the frames with newlines keeps the entry a string in every case. The other option, asking each page to join its frames before sending, leaves the silent loss in place for any page that does not know about it.

The conversion goes into a helper, `formatStacktrace`, which returns the text to report or null when there is none. A string is returned untouched, so even an empty string is still copied to the report as it is now. For a list, the helper formats each item and drops those it cannot use. If nothing remains, it returns null, so an empty list or a list of numbers adds no entry, just as today. The handler then only has to check for null.

A second helper, `formatFrame`, deals with object frames. A frame without a non-empty string `fileName` is skipped, because a function name or a line number alone does not locate anything. The column is only used when there is a line, since `app.js:5` would otherwise read as line 5 when the 5 was really a column. The numbers are read as `Number` and converted with `toInt()`, because a JSON parser may well deliver them as doubles and `12.0` would look odd in a trace.

Take a stacktrace list with two items: the string `at main.js:3:1`, and an object with `functionName` set to `loadCart`, `fileName` to `cart.js`, `lineNumber` to `12.0` and `columnNumber` to `5.0`. Under the present check the list is not a `String`, so the report gets no `Stacktrace` entry. With the helpers the entry holds two lines, `at main.js:3:1` followed by `at loadCart (cart.js:12:5)`. Without the `functionName`, the second line becomes `at cart.js:12:5`. A plain string such as `Error at x` gives the same entry before and after.

The class is registered by its class reference under the `track` command, so I leave its constructor alone, and both helpers are private. The overview comment at the top also needs a sentence on the two accepted forms. One thing still has to be checked: that the bridge delivers a JavaScript array as a Kotlin `List`. It probably does, given that the arguments themselves are read as a map.

Tests should pin down the unchanged string case, a mixed list like the one above with its order kept, and a list in which one frame lacks `fileName` while the others survive. They should also cover a frame with a column but no line, a frame whose numbers are doubles, and an empty list, which must leave the `Stacktrace` entry out entirely.

@@ -2,7 +2,8 @@
  * Reports an error sent by a web page to CrashTracker and answers through the ResultCallback.
  * handle first asks the feature checker whether error tracking is on for the host's context, then
  * runs validateData, which records why the input failed in errorMessage so handle can send it back
- * under the cause and info keys. Valid input is copied into a map keyed by report labels. Optional
+ * under the cause and info keys. Valid input is copied into a map keyed by report labels. The
+ * stacktrace may be one string or a list of frames, which is joined into one string. Optional
  * extras add the app name, version, URL (with the accessToken value masked) and site id, and the
  * app name becomes the CrashTracker context before the report is sent. errorMessage and
  * contextError are instance fields that each call overwrites.
@@ -53,9 +54,10 @@
             // e.g. "type" becomes "Type".
             dataMap[typeKey.second] = args[typeKey.first] as String?
             dataMap[messageKey.second] = args[messageKey.first] as String?
-            val stacktrace = args[stacktraceKey.first]
-            // A stacktrace of any other type is left out of the report rather than rejected.
-            if (stacktrace is String) {
+            val stacktrace = formatStacktrace(args[stacktraceKey.first])
+            // A stacktrace that is neither a string nor a list with usable frames is left out of
+            // the report rather than rejected.
+            if (stacktrace != null) {
                 dataMap[stacktraceKey.second] = stacktrace
             }
 
@@ -135,6 +137,44 @@
             }
         }
 
+    /**
+     * Returns the stacktrace text to report, or null when there is none. A string is returned as it
+     * is; the usable frames of a list are written in order, one per line.
+     */
+    private fun formatStacktrace(rawStacktrace: Any?): String? =
+        when (rawStacktrace) {
+            is String -> rawStacktrace
+            is List<*> -> rawStacktrace
+                .mapNotNull { frame ->
+                    when (frame) {
+                        is String -> frame
+                        is Map<*, *> -> formatFrame(frame)
+                        else -> null
+                    }
+                }
+                .takeIf { frames -> frames.isNotEmpty() }
+                ?.joinToString("\n")
+            else -> null
+        }
+
+    /**
+     * Formats one frame, e.g. "at loadCart (cart.js:12:5)", or "at cart.js:12:5" when it has no
+     * function name. Returns null for a frame without a file name.
+     */
+    private fun formatFrame(frame: Map<*, *>): String? {
+        val fileName = frame[FRAME_FILE_KEY]
+        if (fileName !is String || TextUtils.isEmpty(fileName)) return null
+
+        // Numbers may arrive as doubles, so 12.0 is written as 12.
+        val line = (frame[FRAME_LINE_KEY] as? Number)?.toInt()
+        // A column without a line would read as a line number, so it is ignored.
+        val column = line?.let { (frame[FRAME_COLUMN_KEY] as? Number)?.toInt() }
+        val location = listOfNotNull(fileName, line, column).joinToString(":")
+
+        val functionName = frame[FRAME_FUNCTION_KEY] as? String
+        return if (TextUtils.isEmpty(functionName)) "at $location" else "at $functionName ($location)"
+    }
+
     companion object {
         const val SUCCESS_RESULT_VALUE = "Success"
 
@@ -156,6 +196,11 @@
         private val urlKey = "url" to "URL"
         private val siteIdKey = "siteId" to "Site ID"
 
+        private const val FRAME_FILE_KEY = "fileName"
+        private const val FRAME_FUNCTION_KEY = "functionName"
+        private const val FRAME_LINE_KEY = "lineNumber"
+        private const val FRAME_COLUMN_KEY = "columnNumber"
+
 
         private const val INVALID_TYPE_MESSAGE: String ="The 'type' of the error value must be a 'warning' or 'error'."
         private const val INVALID_MESSAGE: String = "The 'message' value must be a non empty string."
